Vote rows can show state that belongs to a different option once the list reuses their views. A progress animation started for one option keeps filling the bars after the row is rebound, so the new option ends up with the wrong fill. A checked option is meant to show only its title, but it keeps the count, bars and selected mark of the previous option. A selected bar can also keep an old fill on a row that is not enabled. Each row should always reflect only the option it currently displays, because misleading results defeat the purpose of a vote.

The rows live in view holders that the list reuses, so every bind has to overwrite everything the previous bind left behind. Three things break that rule here. An animator from an earlier bind is never stopped, the checked branch touches only the title and the click handling, and the branch for a row that is not enabled resets only one of the two bars.

The animator is the worst of the three. It runs from 0 to `info.count * 1000` over 500 ms, and its update listener writes to both bars of the captured `holder`. It knows nothing about which option the holder shows now. Suppose a row with count 9 is halfway through its animation when its holder is bound to an option with `visible` set and `enabled` false. The present code sets `notSelectProgress` to 0, but the old animator's next frame overwrites that value and the bar finishes at 9000. If the new option is enabled with count 2, two animators write to the same bars, one heading for 9000 and the other for 2000, so the fill jumps until the older one ends.

With the new code, `bindViewHolder` cancels whatever animator is still running for that holder before it binds anything. In the first case the bar is set to 0 and stays there. In the second, only the animation from 0 to 2000 remains. `ValueAnimator.cancel()` leaves the current value in place instead of jumping to the end, so it suits this better than `end()`, which would write 9000 once more just before the rebind.

To cancel the animator I need to find it again from the holder. I could store it on `VoteViewHolder`, but a private map in `VoteListItem`, keyed by holder, keeps the change next to the code that starts the animation. Another option is to have the update listener check whether the holder still shows the same option, but then stale animators would keep running, and a rebind to the same option would still leave two of them. `VoteListItem()` is constructed without arguments when it is added to the list's groups, and that keeps working.

The map must not hold on to holders, since each one keeps its views alive. An end listener therefore removes the entry, and that covers normal completion as well as cancellation. The entry goes in before `start()`, so even an animator that ended immediately would find its entry and clear it. On rebind I take the entry out first and then cancel. The end callback fires synchronously inside `cancel()`, finds nothing left, and cannot remove an animator registered later. Binding and animation callbacks should all run on the main thread, so a plain `HashMap` is enough.

For a checked option, the present code sets the grey title and drops the click listener, but leaves `itemNum`, both bars and `selectImage` as they were. A holder that last showed a selected option with count 9 would still show that count and mark under the new title. Setting all four to `View.GONE` makes the row match its own comment, which says a checked option gets only its title. I still have to check in the row layout that the row keeps a sensible height without the bars, and that `bindVote` makes the views it needs visible again.

The last gap is a row with `visible` set and `enabled` false. Only `notSelectProgress` goes to 0, so `selectProgress` can keep 9000 from an earlier option. Setting both to 0 closes it, and it mirrors the update listener, which also writes both bars together.

Tests should bind one holder twice. One case starts an animation for count 9, rebinds to an option that is not enabled, advances past 500 ms and expects both bars at 0. Another rebinds to count 2 and expects 2000. A third goes from a selected option to a checked one and expects only the title, then back to an unchecked one to confirm that the count and bar return.

@@ -9,6 +9,8 @@
  */
 package com.evmeto.tribe.module.details.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +34,10 @@
 
 class VoteListItem : ListItem {
 
+    // The progress animation still running for each holder. An entry is removed when its
+    // animation ends or is cancelled, so the map does not keep unused holders alive.
+    private val runningAnimators = HashMap<VoteViewHolder, ValueAnimator>()
+
     override fun createViewHolder(context: Context?, group: ViewGroup?, viewType: Int): ListViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.vote_item, group, false)
         return VoteViewHolder(view)
@@ -41,11 +47,19 @@
         var info = list?.get(position)
         // If the holder or the item is of another type, nothing is bound.
         if (holder is VoteViewHolder && info is VoteListInfo) {
+            // The holder may still be animating for the option it showed before. That animation
+            // has to stop first, or it would overwrite the progress set below.
+            runningAnimators.remove(holder)?.cancel()
             // A checked option gets only its title in grey, and its click listener is removed so
-            // taps do nothing.
+            // taps do nothing. The other views are hidden because a reused holder may still show
+            // the count, bars and mark of another option.
             if (info.checked) {
                 holder.itemName?.text = info.title
                 holder.itemName?.setTextColor(Color.parseColor("#656565"))
+                holder.itemNum?.visibility = View.GONE
+                holder.selectProgress?.visibility = View.GONE
+                holder.notSelectProgress?.visibility = View.GONE
+                holder.selectImage?.visibility = View.GONE
                 holder.rootLayout?.setOnClickListener(null)
                 holder.rootLayout?.isClickable = false
             } else {
@@ -84,6 +98,12 @@
         if (info.visible) {
             //存在动画
             val animator: ValueAnimator = ValueAnimator.ofInt(0, info.count * 1000)
+            // This is also called on cancel, so every started animator leaves the map.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(holder)
+                }
+            })
             animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     holder?.selectProgress?.progress = animation?.animatedValue as Int
@@ -91,11 +111,14 @@
                 }
             })
             animator.duration = 500
-            // When enabled is false, the animator is built but not started, and the unselected bar
-            // stays empty.
+            // When enabled is false, the animator is built but not started, and both bars are
+            // emptied so that no fill is left over from another option.
             if (info.enabled) {
+                // Stored before start, so the end callback always finds the entry to remove.
+                runningAnimators[holder] = animator
                 animator.start()
             } else {
+                holder?.selectProgress?.progress = 0
                 holder?.notSelectProgress?.progress = 0
             }
         } else {
